Simplify the attachments list of the e-document result screen. Each list entry is taken apart into separate values at the call site just so the item can receive them one by one, the download button sits inside wrapper layouts that hold nothing else, and two previews spell out almost the same sample attachment in full. All of this makes a small screen slow to read and means touching several places whenever an attachment's fields change. Remove the repetition and needless nesting. What users see, what a download click does, and the test tags must stay as they are.

The attachment item is a private composable that wants four things: a position, a URL, a name and a size. The last three all belong to one entry, yet the lambda in `itemsIndexed` unpacks them with `ek?.ekUrl`, `ek?.ekAdi` and `ek?.boyut` and hands them over positionally. All three are declared as `String?` in the item's signature, so swapping two of them would compile without complaint and put a name where a size belongs. The preview repeats the same unpacking, this time with named arguments.

The simplest cure is to let `EBelgeEklerItemDesign` take the entry itself, as `EBelgeResponse.Ek?`, next to the index. The unpacking then happens once, at the point where each value is used. The function is private, so its signature can change without concern for other files; its uses are the list and the item preview, and both move together with it.

The parameter has to be nullable. The list lambda already uses safe calls on `ek`, which suggests that entries may be null, and today a null entry still produces an item. Filtering such entries out or returning early would alter the count and numbering of what is displayed, which is a behaviour decision rather than a simplification. With safe calls moved inside the item, a null entry goes on yielding a null URL and a null name.

The size row deserves care, because its text is built by interpolation. For an entry whose `boyut` is "12312321", `"$boyut KB"` gives "12312321 KB", and `"${ek?.boyut} KB"` gives exactly the same. For a null entry, or one with a null size, the present template gives "null KB", and so does the new one. That text is not pretty, but correcting it would be a visible change with its own question of what to show instead, so I keep it and treat it as a separate matter.

There is one cost to passing the object. If `EBelgeResponse.Ek` comes from a module the Compose compiler does not treat as stable, the item may be recomposed in cases where four plain values would have let it be skipped. I accept that here: the item body does little work of its own, and it still passes an index and plain strings down to `EkItemHeader` and `EkItemInfo`, so those keep the same kind of inputs as before. I also considered keeping the four parameters and merely naming them at the call site, but that lengthens the repetition instead of removing it.

The second awkward spot is the download button. A `Box` with `Alignment.TopStart` contains a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and that `Row` contains a single `TextButton`. Neither wrapper has a modifier, a size or a second child. Each therefore wraps its content, and the alignment and arrangement settings have no spare space to distribute. They read as if they position something, which costs the next reader time to disprove.

Placing the `TextButton` directly where the `Box` stands should give the same result on screen, since the outer size of the wrappers is the size of the button. The surrounding container, probably the header's row, then arranges the button instead of a box of equal dimensions. I could drop only one of the two wrappers, but the argument against one applies just as well to the other, and leaving a lone `Box` would keep the puzzle.

Nothing inside the button changes. The click handler still checks `ekUrl != null` before calling `downloadPDF`, so with "ekUrl" as the URL a click passes that string on, and with null the button remains shown and clickable while a click does nothing. The existing comment about this stays true and stays put. The "ekIndir" test tag is attached to the button itself rather than to a wrapper, so a UI test that looks the button up by tag should find the same element. With the `Box` gone, its import has no purpose in this file, and I take it out too.

The third repetition is in the previews. Two of them construct an `EBelgeResponse.Ek` with identical `ekOid`, `ekUrl`, `boyut` and `secureId`; only `ekAdi` differs, with the list preview using a longer name. A small private function, `sampleEk`, can hold the shared values and take the name as its argument. I prefer this to one shared constant, because the longer name probably serves to show how the layout copes with long text, and a single constant would lose either that or the short case.

I avoid deriving one sample from the other with `copy`, since that presumes `Ek` is a data class, which I would have to check first. Calling the constructor with the same named arguments as now carries no such assumption. The remark that `ekOid` and `secureId` exist only to complete the object moves to the function. Its wording needs a slight adjustment too: the whole object now reaches the item, so it should say which fields are shown rather than which are passed.

The item preview then shrinks to a call with `index = 1` and a sample carrying the short name. It feeds the item the same URL, name and size as before, and the list preview still assigns its longer sample to `eklerItem`, so the lines that place it in the view state need no attention.

For testing, a Compose UI test on the list would pin down the important parts: an entry with size "12312321" shows "12312321 KB" under the "ekBoyutValue" tag, its name appears under "ekAdiValue", and the "ekIndir" button exists and is clickable even when the URL is null. A null entry should be included, so that the item still appears for it. For the layout, comparing the two previews before and after is a reasonable check that removing the wrappers does not shift the button.

@@ -10,7 +10,6 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sonuc.ekler
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +57,7 @@
         content = {
             viewState.ekListState.value?.let { ekList ->
                 itemsIndexed(ekList) { index, ek ->
-                    EBelgeEklerItemDesign(index, ek?.ekUrl, ek?.ekAdi, ek?.boyut)
+                    EBelgeEklerItemDesign(index, ek)
                 }
             }
         }
@@ -92,27 +91,18 @@
                 .addTestTag("ekIndex".getTestTag())
         )
 
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextButton(
-                    onClick = {
-                        if (ekUrl != null) {
-                            // With a null URL the button is still shown and clickable, but a click
-                            // does nothing.
-                            downloadPDF(context = context, urlPath = ekUrl)
-                        }
-                    },
-                    modifier = Modifier
-                        .addTestTag("ekIndir".getTestTag()),
-                    content = ComposableSingletonsEBelgeEklerSceneKt.downloadButtonContent
-                )
-            }
-        }
+        TextButton(
+            onClick = {
+                if (ekUrl != null) {
+                    // With a null URL the button is still shown and clickable, but a click
+                    // does nothing.
+                    downloadPDF(context = context, urlPath = ekUrl)
+                }
+            },
+            modifier = Modifier
+                .addTestTag("ekIndir".getTestTag()),
+            content = ComposableSingletonsEBelgeEklerSceneKt.downloadButtonContent
+        )
     }
 }
 
@@ -164,24 +154,22 @@
 @Composable
 private fun EBelgeEklerItemDesign(
     index: Int,
-    ekUrl: String?,
-    ekAdi: String?,
-    boyut: String?
+    ek: EBelgeResponse.Ek?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        EkItemHeader(index, ekUrl)
+        EkItemHeader(index, ek?.ekUrl)
         EkItemInfo(
             key = stringResource(R.string.e_belge_ek_listesi_ek_adi),
-            value = ekAdi,
+            value = ek?.ekAdi,
             testTagValue = "ekAdiValue"
         )
         // The size string is shown as given with " KB" appended, with no unit conversion. For
         // example, "12312321" displays as "12312321 KB".
         EkItemInfo(
             key = stringResource(R.string.e_belge_ek_listesi_boyut),
-            value = "$boyut KB",
+            value = "${ek?.boyut} KB",
             testTagValue = "ekBoyutValue"
         )
     }
@@ -196,32 +184,27 @@
 @Preview(showBackground = true)
 @Composable
 private fun EBelgeEklerItemDesignPreview() {
-    // Only ekUrl, ekAdi and boyut reach the item. ekOid and secureId are filled in just to build
-    // the sample object.
-    val eklerItem = EBelgeResponse.Ek(
-        ekAdi = "Sağlık sigortası poliçe 3. ralratia",
-        ekOid = "ekOid",
-        ekUrl = "ekUrl",
-        boyut = "12312321",
-        secureId = "secureId"
-    )
     EBelgeEklerItemDesign(
         index = 1,
-        ekUrl = eklerItem.ekUrl,
-        ekAdi = eklerItem.ekAdi,
-        boyut = eklerItem.boyut
-    )
-}
+        ek = sampleEk(ekAdi = "Sağlık sigortası poliçe 3. ralratia")
+    )
+}
+
+// Sample attachment for the previews. The item shows only ekUrl, ekAdi and boyut; ekOid and
+// secureId are filled in just to build the object.
+private fun sampleEk(ekAdi: String) = EBelgeResponse.Ek(
+    ekAdi = ekAdi,
+    ekOid = "ekOid",
+    ekUrl = "ekUrl",
+    boyut = "12312321",
+    secureId = "secureId"
+)
 
 @Preview(showBackground = true)
 @Composable
 private fun EBelgeEklerListesiPreview() {
-    val eklerItem = EBelgeResponse.Ek(
-        ekAdi = "Sağlık sigortası poliçe 3. ralratia sigortası poliçe 3. ralratia",
-        ekOid = "ekOid",
-        ekUrl = "ekUrl",
-        boyut = "12312321",
-        secureId = "secureId"
+    val eklerItem = sampleEk(
+        ekAdi = "Sağlık sigortası poliçe 3. ralratia sigortası poliçe 3. ralratia"
     )
     EBelgeEklerScene(
         EBelgeDogrulamaSonucTabViewState().apply {
